When a parent record is filled from a Parent, every comment headed "BR" is always thrown away, and nothing lets a caller keep those comments. Callers who need them in the cP output should be able to opt in, while the default output stays as it is today.

In updateParent the comment list is rebuilt from the Parent. Each comment is kept only if its head is not "BR" and its body is non-empty. Survivors are stored as head, "$", body. The "BR" exclusion is hard-wired into that condition, so the behaviour cannot be changed without editing the method. For a parent carrying a comment with head "BR" and body "from adopted value", the stored list gets nothing for it today, and printGALRAVIK never writes it as a cP line.

I want an opt-in switch held on the wrapper, next to the existing offset field, with a setter and a getter in the same style as setOffset and offset(). It defaults to false, so every existing path still drops "BR" comments. That includes the constructor that wraps the first Parent and the blank wrapper that is printed with printGALRAVIK. I considered a boolean parameter on updateParent. However, updateParent is public and is called by the ParentWrap(Parent) constructor, and changing its signature would also mean touching that constructor. A field leaves every current signature alone. Making the excluded head configurable as a string seemed broader than the need, because only "BR" is singled out now.

The empty-body rule stays unconditional. With the switch on, a "BR" comment with an empty body is still dropped. The condition becomes (keepBRComments or head is not "BR") and body is non-empty. One ordering point matters: the ParentWrap(Parent) constructor calls updateParent straight away, before any setter can run. A caller who wants "BR" comments therefore has to build a blank wrapper, turn the switch on, and then call updateParent. Alternatively, they can call updateParent again on an existing wrapper, since it clears commentsV first. The comment above the condition has to be reworded so it no longer says "BR" comments are always dropped.

A test should check both settings. With the default, the "BR" comment above gives no entry. With the switch on, it yields "BR$from adopted value". In both cases a comment with head "T" and body "x" gives "T$x", and an empty-body comment gives nothing.

@@ -17,6 +17,9 @@
 public class ParentWrap extends GALRAVIKRecord{
 	
 	private float offset = 0.1f;
+	
+	// When true, updateParent keeps comments headed "BR" instead of dropping them.
+	private boolean keepBRComments = false;
 	
 	public ParentWrap(){
 		recordTypeName = "PARENT";
@@ -149,9 +152,10 @@
 		commentsV.clear();
 		for(int i=0;i<parent.commentV().size();i++){
 			Comment c = parent.commentAt(i);
-			// Comments headed "BR" and comments with an empty body are dropped. The rest are
-			// stored as head, "$", body, so head "T" with body "x" becomes "T$x".
-			if(!c.head().equals("BR")&&c.body().length()>0){
+			// Comments with an empty body are dropped, and so are comments headed "BR" unless
+			// keepBRComments is set. The rest are stored as head, "$", body, so head "T" with
+			// body "x" becomes "T$x".
+			if((keepBRComments||!c.head().equals("BR"))&&c.body().length()>0){
 				commentsV.add(c.head()+"$"+c.body());
 			}
 		}
@@ -173,4 +177,12 @@
 		return offset;
 	}
 	
+	public void setKeepBRComments(boolean keep) {
+		keepBRComments = keep;
+	}
+	
+	public boolean keepBRComments() {
+		return keepBRComments;
+	}
+	
 }
